The exit-info collector re-reads and re-logs the whole set of OS exit records for the current process every time the SDK restarts the component. Those records describe the same past exits each time, so a host that restarts the SDK several times in one process sends the same calibration diagnostic events again and again. Integrators need a way to build the collector so that it logs those records at most once per instance, while the default behaviour stays exactly as it is. It should also be possible to ask a collector whether it has already logged.

Today restart does all the collecting. It reads the app context, returns silently if that context is null, and then, only when ServiceLocator.isAndroidR() is true, extracts the exit records for the current process with the baseline pair, maps each record to its int reason, maps each reason to a CalibrationDiagnosticEvent and passes every event to Diagnostics.logEvent. Nothing in the class remembers that this has happened, and the comment on cancel says outright that the class holds no fields. So every call to restart repeats the whole extraction and logs every event again.

That is the gap. The exit records belong to the process, not to the restart, so a second restart in the same process finds the same records and logs them again. For example, with a context present, Android R reported, and one record whose reason is 6, each restart logs one event whose cause is ReasonCause(0); two restarts log two identical events, three restarts three. The diagnostics side cannot tell that these are repeats.

I don't want to change that default silently. The component is created through a no-argument constructor in the plugins factory, and whatever depends on the present behaviour should keep it. So the no-argument constructor stays and keeps logging on every restart, and a second constructor takes a boolean collectOnce. With collectOnce set, the collector logs the records in at most one restart of that instance. This keeps the existing caller compiling and getting exactly what it gets now, and it makes deduplication a choice made when the collector is built.

To support this the class gains two fields: the final collectOnce option and a volatile collected flag. restart checks at the very top whether collectOnce is set and collected is already true, and returns before touching the context or the extractor. The flag is set only after the loop over events finishes, inside the isAndroidR branch. That placement matters. A restart with a null context, or one where isAndroidR() is false, logs nothing and therefore must not count, so a later restart that does have a context can still collect. If the extraction or a logEvent call throws, the flag also stays false, and the next restart tries again instead of losing the records for good.

I also set collected in the default mode, but there it is never read in restart, so the default behaviour is unchanged. The flag has a second use: a small hasCollected accessor. It lets an integrator, or a test, ask whether this instance has already logged the records, and in the default mode it simply reports that at least one restart got through the collecting step.

I considered alternatives that the code itself suggests. One is to reset the flag in stop, so that a stopped and restarted SDK collects afresh. But a stop does not make the OS records new, so resetting there would bring back exactly the duplicates the option exists to prevent, and I leave stop as it is. Another is to deduplicate individual events by reason, but two distinct exits can share a reason, and that would drop real records. Tracking "this instance has logged" is the coarse but honest unit, because one extraction already returns every current-process record.

The flag is volatile so that a restart on another thread sees a previous restart's write. It is not a lock. Two restarts that truly overlap can both pass the check before either sets the flag, and both would log. The SDK probably runs component lifecycle calls in sequence, so I accept that rather than holding a lock across extraction and logging in the default path. Some comments change too. The header comment gains a description of the option and of which restarts count. The comment on cancel, which claims there are no fields, is rewritten to say nothing is held open and that the flag survives a cancel. The class still implements SdkComponent with the same methods, so the factory's array slot is unaffected.

Under the new lines the earlier example splits by mode. With the no-argument constructor, two restarts with a context, Android R, and one reason-6 record still log two ReasonCause(0) events, and hasCollected returns true after the first. With collectOnce true, the first restart logs one event and sets the flag, and the second returns at its first line and logs nothing. If that first restart instead had a null context, it logs nothing and leaves the flag false, and the second restart logs the single event.

A test should pin down several cases. The default constructor logs on every qualifying restart. collectOnce logs exactly once across repeated qualifying restarts. A restart without a context, or with isAndroidR() false, leaves hasCollected false and does not block a later collection. A failing extraction leaves the flag false. cancel and stop do not reset the flag.

@@ -4,6 +4,11 @@
  * collecting happens in restart, which needs an app context and a true
  * ServiceLocator.isAndroidR(); otherwise it does nothing. Attach and detach only check their
  * argument for null, and cancel and stop do nothing.
+ *
+ * By default every restart collects and logs the records again. A collector built with
+ * collectOnce set logs them at most once: after the first restart that gets through the
+ * collecting step, later restarts return early. Restarts without a context, without Android R,
+ * or that fail during collection do not count, so a later restart can still collect.
  */
 package diagnostics2;
 
@@ -26,6 +31,31 @@
 import sequences.ItemSequences;
 
 public final class ExitInfoDiagnosticsCollector implements SdkComponent {
+    private final boolean collectOnce;
+    private volatile boolean collected;
+
+    /**
+     * Creates a collector that collects and logs the exit records on every restart.
+     */
+    public ExitInfoDiagnosticsCollector() {
+        this(false);
+    }
+
+    /**
+     * @param collectOnce when true, exit records are logged by at most one restart of this
+     *                    instance; when false, every restart logs them again.
+     */
+    public ExitInfoDiagnosticsCollector(boolean collectOnce) {
+        this.collectOnce = collectOnce;
+    }
+
+    /**
+     * Whether a restart of this instance has already logged the exit records.
+     */
+    public final boolean hasCollected() {
+        return this.collected;
+    }
+
     @Override
     public final void onContextAttached(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +79,9 @@
 
     @Override
     public final void restart() {
+        if (this.collectOnce && this.collected) {
+            return;
+        }
         Context context = AppContextHolder.getContext();
         if (context != null) {
             Lazy lazyValue = TaskSuccessListener.lazyValue;
@@ -67,12 +100,14 @@
                     diagnostics.getClass();
                     Diagnostics.logEvent(event);
                 }
+                this.collected = true;
             }
         }
     }
 
     /**
-     * The class holds no fields, so there is nothing here to release or reset.
+     * Nothing is held open here to release. The collected flag is kept, so a cancelled
+     * collector built with collectOnce does not log the same records again.
      */
     @Override
     public final void cancel() {
